The local storage screen has three rough edges. Whichever size finishes reading first blanks the other two rows until their own reads complete, because every update rewrites all three rows. After a cache is cleared, the storage figure still shows the free space from when the screen opened. A cache row also stays tappable while its clearing is running, so the same delete can be confirmed and queued again. Each row should show only its own result, the storage figure should refresh after every clearing, and a row should be unavailable while its cache is being cleared.

Today each of the three readers, readingSDSize, readingNetCacheSize and readingAlbumCacheSize, formats its result into a string field: storageStr, netCacheStr or albumCacheStr. Each then calls showSize. That method runs on the UI thread and calls setText on all three TextViews with whatever the three fields hold at that moment. The field comment says as much: each string stays null until its reader has finished. The comment in readingSDSize admits the consequence, that a size not yet read is written from its current field value.

So the first showSize call writes null into at least two rows. TextView treats setText(null) as empty text. Whatever the layout put there to start with disappears, and those rows stay blank until their readers finish. This is probably worst for the album row, which walks three folders that can hold many images and videos. Say the storage read finishes first with 4096-byte blocks, 1,000,000 total and 250,000 available. The storage row then shows the formatted 4,096,000,000 and 1,024,000,000 bytes, and the net and album rows are emptied in the same pass. There is a second, quieter problem. The three fields are plain, non-volatile fields, written on background threads and read on the UI thread. They only work because the post to the UI thread happens to publish them.

The cleanest fix is to stop sharing state at all. Each reader passes its formatted string to its own UI-thread method, and that method touches only its own TextView: showStorageSize, showNetCacheSize and showAlbumCacheSize. The three fields and showSize go away. A row that has not been read keeps its layout text, and nothing crosses threads except the argument of the posted call.

I also considered a smaller change: keep showSize, mark the fields volatile and skip any field that is still null. That fixes the blanking but keeps the habit of rewriting every row on every update. After a clearing, showSize would rewrite the storage and album rows from values read long before, which is harmless today but invites confusion once rows refresh at different times. Per-row methods state the intent directly.

The second gap is the storage figure. readingSDSize runs only from initData. deleteAlbumCache removes the cache, image and video folders, and those folders probably live on the volume that Environment.getExternalStorageDirectory measures. deleteNetCache clears Glide's disk cache and the request cache, which may share that volume on many devices. Either way the free space shown can be stale right after the user frees space. Take an album clearing that removes 300,000,000 bytes. Today the storage row keeps the free figure from when the screen opened. With the change it is read again after the folders are gone, so the free bytes rise by roughly that amount, give or take block rounding.

The question is where to trigger that re-read. readingSDSize has no serial id, so calling it from the dialog's onClick beside deleteAlbumCache could run before the deletion finishes and read the old figure. Giving it a serial id would bind it to one of the two cache queues, but it has to follow deletions on both. The simplest correct spot is the last statement of each delete method. By then the deletion has returned, and the call only enqueues a fresh background read, which cannot overtake something that has already finished.

The third gap is that nothing stops the user from confirming a clearing twice. The serial queues keep that safe, since a second delete and re-read simply run after the first pair. It is still wasted work, and the row gives no sign that anything is happening. Deleting big video folders can take a while, and the old size sits there unchanged until the re-read lands.

So I want the row dimmed and disabled from the moment the user confirms until the deletion is done. The rows need to be reachable as views for that. The @Click methods netCacheLayout and albumCacheLayout are bound by id, so R.id.netCacheLayout and R.id.albumCacheLayout exist. I bind them to new fields, netCacheRow and albumCacheRow, with @ViewById and the id given explicitly. A field may not share the method's name without adding confusion, hence the different names.

The helper setRowBusy calls setEnabled(!busy) and sets the alpha to a constant of 0.5 or back to 1. A disabled view does not perform clicks from touch, so the @Click handler is not reached while the row is busy. I mark the row busy inside the positive button's onClick, before any work is queued.

I un-mark it from small @UiThread callbacks, onNetCacheCleared and onAlbumCacheCleared, which the delete methods call after the deletion and after requesting the storage re-read. I considered re-enabling from showNetCacheSize and showAlbumCacheSize instead, so the row would light up exactly when its new size appears. That has a flaw. If the user confirms before the startup read has finished, the startup read's result would re-enable the row while the delete is still pending. Tying re-enabling to the end of the deletion avoids that. It is also safe if the user taps again right away. The re-read is already on the same serial queue, so a new delete and re-read land behind it.

The netCacheLayout click keeps its existing order. Glide's clearMemory still runs on the main thread, and deleteNetCache and readingNetCacheSize still share the "netCache" queue, so the comment about the read seeing emptied caches stays true. The same holds for the album pair on "albumCache". The comments that described showSize rewriting everything need mending: the header at the top of the class, the note at the end of readingSDSize and the comment on the removed fields. The header should also mention the disabled rows and the storage refresh.

No new imports are needed. View is already imported, UiThread and ViewById are already used, and setAlpha and setEnabled are plain View methods. The readers' measurements, log lines and formatting stay exactly as they are, including the total-then-free order with the slash in the storage string. Only the way the result reaches the screen changes.

One edge case is a reader finishing after the activity has been destroyed. The posted UI call then writes to a detached TextView. That was already true of showSize, and nothing here makes it worse. StatFs failing on unmounted storage is likewise outside this change. SettingsActivity only starts this activity, so nothing outside relies on showSize or the removed fields.

A test should pin several behaviours down. It should fire one reader's UI method and assert that the other two TextViews keep their initial text. It should confirm an album clearing and assert that the row is disabled and dimmed immediately, is enabled again only after deleteAlbumCache returns, and that readingSDSize runs after the folders are gone. It should show that a tap on a disabled row opens no dialog. And it should check that, across a delete and re-read pair, the net and album queues still order the re-read after the delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the size of the device's storage and of two app caches, and clears either cache once the
  * user confirms. After the views are bound, initData starts three background reads; each formats
- * its size into a string field and then calls showSize, which writes all three fields to their
- * TextViews on the UI thread. Net-cache work shares one serial background queue and album-cache
- * work shares another, so a delete queued from a dialog finishes before the re-read queued right
- * after it. A switch shows or hides the pie view.
+ * its size and hands it to its own row on the UI thread, leaving the other rows untouched.
+ * Net-cache work shares one serial background queue and album-cache work shares another, so a
+ * delete queued from a dialog finishes before the re-read queued right after it. A row is
+ * disabled while its cache is being cleared, and each clearing ends by reading the storage size
+ * again. A switch shows or hides the pie view.
  */
 package com.quaralia.xcar.ui.me;
 
@@ -57,12 +58,20 @@
     TextView albumCacheText;
 
     /**
-     * The background readers write these strings and showSize reads them on the UI thread; each
-     * one stays null until its reader has finished.
-     */
-    private String storageStr;
-    private String netCacheStr;
-    private String albumCacheStr;
+     * The two clickable rows, looked up by the same ids that the click handlers below use. A row
+     * is disabled from the moment its clearing is confirmed until the deletion has finished, so a
+     * second confirmation cannot queue another delete behind the first.
+     */
+    @ViewById(R.id.netCacheLayout)
+    View netCacheRow;
+
+    @ViewById(R.id.albumCacheLayout)
+    View albumCacheRow;
+
+    /**
+     * How opaque a row is drawn while its cache is being cleared.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @AfterViews
     public void initData() {
@@ -108,11 +117,11 @@
         long freeBytes = blockSize * availableBlocks;
 
         // The total size comes first and the free space second, with a slash between them.
-        storageStr = FileUtils.getShowFileSize(allBytes) + " / " + FileUtils.getShowFileSize(freeBytes);
-
-        // showSize rewrites all three texts each time, so a size that has not been read yet is
-        // written from its current field value.
-        showSize();
+        String storageSize = FileUtils.getShowFileSize(allBytes) + " / " + FileUtils.getShowFileSize(freeBytes);
+
+        // Only the storage row is written, so a cache row that has not been read yet keeps
+        // whatever text it shows until its own reader finishes.
+        showStorageSize(storageSize);
     }
 
     @Background(serial = "netCache")
@@ -124,9 +133,7 @@
 
         LogUtils.d("glideCacheSize " + glideCacheSize + "  ; netCacheSize " + netCacheSize);
 
-        netCacheStr = FileUtils.getShowFileSize(glideCacheSize + netCacheSize);
-
-        showSize();
+        showNetCacheSize(FileUtils.getShowFileSize(glideCacheSize + netCacheSize));
     }
 
     @Background(serial = "albumCache")
@@ -139,18 +146,35 @@
 
         LogUtils.d("otherCacheSize " + otherCacheSize + "  ; imageCacheSize " + imageCacheSize + "  ; videoCacheSize " + videoCacheSize);
 
-        albumCacheStr = FileUtils.getShowFileSize(otherCacheSize + imageCacheSize + videoCacheSize);
-
-        showSize();
-    }
-
-    @UiThread
-    void showSize() {
-        // All three readers call this method, so at start it can run up to three times, and each
-        // run writes every field.
-        storageText.setText(storageStr);
-        netCacheText.setText(netCacheStr);
-        albumCacheText.setText(albumCacheStr);
+        showAlbumCacheSize(FileUtils.getShowFileSize(otherCacheSize + imageCacheSize + videoCacheSize));
+    }
+
+    /**
+     * Each reader hands its own formatted size to its own row on the UI thread, so no row is ever
+     * written from a value that another reader has not produced yet, and no field is shared
+     * between the background threads and the UI thread.
+     */
+    @UiThread
+    void showStorageSize(String size) {
+        storageText.setText(size);
+    }
+
+    @UiThread
+    void showNetCacheSize(String size) {
+        netCacheText.setText(size);
+    }
+
+    @UiThread
+    void showAlbumCacheSize(String size) {
+        albumCacheText.setText(size);
+    }
+
+    /**
+     * Dims and disables a row while its cache is being cleared, and restores it afterwards.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
     /**
@@ -182,6 +206,10 @@
                     // disk part is handed to deleteNetCache on a background thread.
                     @Override
                     public void onClick(View v) {
+                        // Block the row until deleteNetCache reports back, so repeated
+                        // confirmations cannot stack deletes on the queue.
+                        setRowBusy(netCacheRow, true);
+
                         // 清空内存缓存
                         Glide.get(StorageDetailsActivity.this)
                                 .clearMemory();
@@ -204,6 +232,16 @@
 
         // 清空网络请求缓存
         NetCacheUtils.clear();
+
+        // The deletion has finished by now, so the storage read queued here cannot overtake it
+        // and shows the free space after the clearing.
+        readingSDSize();
+        onNetCacheCleared();
+    }
+
+    @UiThread
+    void onNetCacheCleared() {
+        setRowBusy(netCacheRow, false);
     }
 
     /**
@@ -218,6 +256,8 @@
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setRowBusy(albumCacheRow, true);
+
                         // Delete and then re-read, both on the albumCache queue, so the size shown
                         // afterwards is the one after deletion.
                         deleteAlbumCache();
@@ -237,5 +277,15 @@
         FileUtils.deleteFile(new File(AppUtils.getCachePath()));
         FileUtils.deleteFile(new File(AppUtils.getImagePath()));
         FileUtils.deleteFile(new File(AppUtils.getVideoPath()));
+
+        // These folders probably sit on the volume that the storage row measures, so it is read
+        // again once they are gone.
+        readingSDSize();
+        onAlbumCacheCleared();
+    }
+
+    @UiThread
+    void onAlbumCacheCleared() {
+        setRowBusy(albumCacheRow, false);
     }
 }
